The polygon works out its vertex count separately in each method that needs it, and the minimum of three points is a bare number. The count it draws should come from the same source as the count it reserves in the buffer, so the two cannot drift apart.

Today `draw` reads `points.size()` twice: once for the guard against too few points and once for the count it passes to `glDrawArrays`. `getVertexSize`, just below it, returns `points.size()` as well. That third value is the count the vertex buffer is sized from. The three agree only because each one asks the list directly. If a later change alters what one vertex per point means, for example by repeating the first point to close the fan, the draw count and the reserved size would have to be fixed in step by hand. The `3` in the guard is also unexplained. It is the smallest vertex count for which a triangle fan yields a single triangle.

The fix is to have `draw` ask `getVertexSize()` once, hold the result in a local, and use it for both the check and the draw call. The minimum becomes a named private constant with a one-line reason. I considered the opposite direction, with `getVertexSize` calling something inside `draw`, but that makes no sense because the buffer is sized before drawing. Keeping `points.size()` and only naming the constant would leave the duplicated count in place. Routing through `getVertexSize` means the draw count is whatever the buffer was told to expect.

Behaviour stays the same. A polygon with two points still throws `IllegalArgumentException` with "Not enough points for a polygon!", because 2 < 3 under both versions. Five points still give `glDrawArrays(GL_TRIANGLE_FAN, bufferOffset, 5)`, three fan triangles sharing the first point. Exactly three points passes the guard in both versions. One subtle point is that a subclass overriding `getVertexSize` would now also change the draw count. That is the intended coupling, and there is probably no such subclass today. The existing comment in `draw` names "fewer than three points". I reword it to refer to too few points, so it stays true alongside the constant.

A test should pin down that a two-point polygon throws on draw and that `getVertexSize` equals the number of points added. The callers that build four-point underlay boxes then still draw four vertices.

@@ -19,6 +19,8 @@
 public class Polygon extends SimpleDrawable {
     private final ArrayList<Point> points;
     private int bufferOffset;
+    // A triangle fan needs at least this many vertices to produce a single triangle.
+    private static final int MIN_POINTS = 3;
 
     public Polygon(){
         this.points = new ArrayList<>();
@@ -67,14 +69,15 @@
 
     @Override
     protected void draw() {
-        // The size is only checked here, so a polygon with fewer than three points fails when
-        // drawn, not when built; five points give three fan triangles that all share the first
-        // point.
-        if(points.size() < 3){
+        // The size is only checked here, so a polygon with too few points fails when drawn, not
+        // when built; five points give three fan triangles that all share the first point. The
+        // count drawn is the same count reserved in the buffer through getVertexSize.
+        int vertexCount = getVertexSize();
+        if(vertexCount < MIN_POINTS){
             throw new IllegalArgumentException("Not enough points for a polygon!");
         }
         //Drawn as a triangle fan spreading out from the first point
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, bufferOffset, points.size());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, bufferOffset, vertexCount);
     }
 
     @Override
